Every frame builder repeats the same ten-line block that copies the stored custom ID, and both getKegenFramePayloadData overloads repeat the same hex lock-ID check and parse. Worse, that parse writes into one static two-byte buffer that every call shares. When a pair cannot be read, its byte keeps whatever an earlier call left there, and every frame is handed the same array. Frame assembly should have a single custom-ID step and a single lock-ID parse. Each kegen frame should get its own lock ID, and a pair that cannot be read should come out as 0. The toasts must stay exactly as they are.

Each builder in this class follows the same shape, and the shape is written out in full every time. The custom-ID step is the same block in getTimerData, getDelayModePayloadData, getAdavancePayloadData, getClockRequestPayloadData, getClockSyncPayloadData, getInitialPayloadData and both getKegenFramePayloadData overloads. That is eight copies. Each checks NfcLocker.hasPassword, falls back to seven zero ints when getCustomId returns null, narrows each int to a byte and calls setCustomId. The lock-ID handling is copied the same way into the two kegen overloads: a length toast, a per-character toast, and a two-pass nibble packer. Any fix to either piece has to be made in several places at once, and the copies can drift apart.

The duplication is not the only problem. The packer in the kegen overloads writes into the private static field ints, a single two-byte array shared by every call. If a pair cannot be parsed, the catch shows a toast and moves on, and that slot keeps its old value. Take "1A2F" followed by "1A". The first call leaves ints as 0x1A, 0x2F. The second call shows the length toast, packs 0x1A into slot 0, and then reads lockId[2] and throws, so a second toast appears. Slot 1 still holds 0x2F from the earlier call. The frame is built with lock ID 0x1A, 0x2F, a value the user never typed.

There is also aliasing. Every kegen frame receives the very same ints array through setLockID. If KegenFrameUtils keeps that reference rather than copying it, which is probably the case for a simple setter, then building a second frame changes the lock ID of the first. The activities and fragments that use these builders cast the result to KegenFrameUtils and then keep working with the frame through setStartTime and setEndTime. A frame that is still held while another is being built is therefore a realistic case, not a hypothetical one.

My plan is to pull both repeated pieces into private helpers. The first helper reads the custom ID and returns the seven bytes, or null when no password is set. The second parses the lock ID into a fresh two-byte array on every call. With these, the static buffer has no reason to exist, so it goes, together with the comment that describes it as shared.

There is one design question for the custom-ID helper. I could have it take the frame and call setCustomId itself. But the builders work with five different types: LockKegenFrame, KegenFrameUtils, ClockRequest, ClockSync and InitialFrameUtil. I do not know whether setCustomId is declared on FrameUtil or only on each subclass. Returning the bytes and leaving the call to each builder avoids depending on that. Each call site becomes three lines: fetch, test for null, set. The helper also calls getCustomId once instead of twice. That call probably just reads stored settings, so nothing observable changes.

I want the custom-ID helper to behave exactly as the old block did. A null from getCustomId still gives seven zeros. Each int is still cut to its low byte, so 0x1A3 still becomes 0xA3. A stored array shorter than seven ints still throws from the copy loop. Padding a short array instead would be a separate behaviour change that nobody asked for, so I leave it alone and say so in the helper's comment. The old getTimerData comment that explained these rules moves onto the helper, because that is now the only place where the rules live.

The placement of the custom-ID step within each builder stays the same, because each call site sits where its block used to be. In getTimerData it still comes after setRandomLockID and setWeek. In the delay and advance builders it still comes before setRandomLockID. In the kegen overloads it still comes after setEntries and before the lock ID is parsed, so the toasts from bad input appear at the same point in frame building as before. The early returns inside the clock builders and the timer builder returned the same object as the fall-through return, so a single return at the end changes nothing.

The lock-ID helper keeps the toasts exactly as they are. The old length test was lockId.length == 0 || lockId.length != 4. The first half is covered by the second, so the helper tests length != 4 alone, and the same inputs still toast. The per-character check keeps the same three ASCII ranges: 0x30 to 0x39, 0x61 to 0x66 and 0x41 to 0x46, with one toast for each character that falls outside all of them. The packer still loops over i = 0 and i = 2 with Utils.hexStringToInt and the same 0x0F masks. A non-hex character such as 'G' still maps to 0x10 and is masked to 0, so "1G" still gives 0x10. A pair that runs past the end of the text still throws and toasts once. The toast text and duration move into a tiny helper, so the three call sites cannot drift apart.

Here are two examples under the new code. Input "1A2F" gives 0x1A, 0x2F, the same as before. Input "1A" gives two toasts, just as it does today, but the lock ID is now 0x1A, 0x00 instead of 0x1A followed by a leftover byte from some earlier call. An input of "" gives the length toast plus two parse toasts, as before. Today its result is entirely whatever the buffer held from the last call. It is now 0x00, 0x00. A null lockId still throws a NullPointerException on the length read, as it always has.

Two things change for callers, and the task names both. First, the bytes of an unreadable pair are now 0 instead of stale. Second, every kegen frame owns its own lock-ID array. Callers that passed valid four-character hex IDs get exactly the same bytes as before.

Some comments have to be corrected. The javadoc on getInitialPayloadData says its ints parameter shadows the static buffer of the same name. Once the buffer is gone that is false, so it becomes a plain note that the array is passed straight to InitialFrameUtil. The inline comments inside the first kegen overload, covering the length toast, the accepted character ranges and the nibble packing, move onto the parser along with the code they describe. The parser's comment also states the new rule that an unreadable pair stays 0. The class header still fits the new code: builders still copy the custom ID when a password exists, and the kegen overloads still turn four hex characters into two bytes and report problems only through a toast.

Both kegen overloads now share the same short sequence: set entries, apply the custom ID, and set the lock ID from the parser. They still differ where they did before, in the frame length (39 or 38) and in whether week is passed or null is passed to setWeekPermitted. The zeroed start and end times and setFromTo are not touched.

I considered a different fix: clearing the static buffer at the start of each call. That would stop stale bytes from leaking. It would not stop two frames from sharing one array, and it would leave the duplicated code in place. A fresh local array solves both problems, and at two bytes per frame it costs nothing worth noticing.

A test should check that "1A2F" yields 0x1A, 0x2F and "1a2f" yields the same. It should check that "1G" packs to 0x10. It should check that parsing "1A2F" and then "1A" yields 0x1A, 0x00 for the second call. It should check that two frames built one after the other do not share a lock-ID array. Toast counts should be checked too: one for a wrong length, one per bad character, and one per pair that runs off the end. For the custom-ID path, a test should cover seven zeros when getCustomId returns null, low-byte narrowing, and no setCustomId call when there is no password.

@@ -23,10 +23,67 @@
 public class PayloadManager {
 
 	/**
-	 * Scratch buffer shared by both getKegenFramePayloadData overloads; each call refills its two
-	 * bytes and passes this same array to setLockID.
-	 */
-	private static byte[] ints = new byte[2];
+	 * Reads the stored custom ID as the seven bytes each frame carries, or returns null when
+	 * NfcLocker.hasPassword is false so the caller leaves the frame's custom ID alone. The ID
+	 * defaults to seven zeros when getCustomId returns null. Otherwise each stored int is narrowed
+	 * to its low byte, so 0x1A3 becomes 0xA3, and the stored array must hold at least seven ints
+	 * or the copy loop throws.
+	 */
+	private static byte[] getCustomIdBytes(Context mContext) {
+		if (!NfcLocker.hasPassword(mContext))
+			return null;
+		int[] res = NfcLocker.getCustomId(mContext);
+		if (res == null)
+			res = new int[7];
+		byte[] ids = new byte[7];
+		for (int index = 0; index < 7; index++) {
+			ids[index] = (byte) res[index];
+		}
+		return ids;
+	}
+
+	/**
+	 * Turns four hex characters of text into a new two-byte lock ID for one frame. Bad input is
+	 * reported only through the txtId toast, and an ID is still returned.
+	 */
+	private static byte[] parseLockId(Context mContext, byte[] lockId,
+			int txtId) {
+		// A length other than four only shows the txtId toast; parsing still goes on.
+		if (lockId.length != 4) {
+			showLockIdError(mContext, txtId);
+		}
+		for (int index = 0; index < lockId.length; index++) {
+			// Accepts ASCII 0-9, a-f and A-F; each other character shows one more toast, so three
+			// bad characters show three toasts.
+			if ((lockId[index] < 0x30 || lockId[index] > 0x39)
+					&& (lockId[index] < 0x61 || lockId[index] > 0x66)
+					&& (lockId[index] < 0x41 || lockId[index] > 0x46)) {
+				showLockIdError(mContext, txtId);
+			}
+		}
+		byte[] parsed = new byte[2];
+		int j = 0;
+		// get nfc tag id from text input.
+		for (int i = 0; i < 4; i += 2) {
+			try {
+				// Packs two hex characters into one byte, high nibble first, so "1A2F" gives 0x1A
+				// then 0x2F. A non-hex character maps to 0x10, and the 0x0F mask turns that into
+				// 0, so "1G" gives 0x10. An index past the end of the text throws, the catch
+				// turns that into a toast, and that byte stays 0.
+				parsed[j] = (byte) ((Utils.hexStringToInt(lockId[i]) & 0x0f) << 4 | Utils
+						.hexStringToInt(lockId[i + 1]) & 0x0F);
+			} catch (Exception e) {
+				showLockIdError(mContext, txtId);
+			}
+			j++;
+		}
+		return parsed;
+	}
+
+	private static void showLockIdError(Context mContext, int txtId) {
+		Toast.makeText(mContext, mContext.getString(txtId),
+				Toast.LENGTH_LONG).show();
+	}
 
 	/**
 	 * Builds a LockKegenFrame for a timed command. Here the random lock ID is set before the
@@ -41,20 +98,9 @@
 
 		kegenFrame.setWeek((byte) weektimer);
 
-		// The custom ID defaults to seven zeros when getCustomId returns null. Otherwise each
-		// stored int is narrowed to its low byte, so 0x1A3 becomes 0xA3, and the stored array must
-		// hold at least seven ints or the copy loop throws.
-		if (NfcLocker.hasPassword(mContext)) {
-			int[] res = new int[7];
-			if (NfcLocker.getCustomId(mContext) != null)
-				res = NfcLocker.getCustomId(mContext);
-			byte[] ids = new byte[7];
-			for (int index = 0; index < 7; index++) {
-				ids[index] = (byte) res[index];
-			}
+		byte[] ids = getCustomIdBytes(mContext);
+		if (ids != null)
 			kegenFrame.setCustomId(ids);
-			return kegenFrame;
-		}
 		return kegenFrame;
 	}
 
@@ -67,16 +113,9 @@
 		KegenFrameUtils kegenFrame = new KegenFrameUtils(mContext,
 				6, 26);
 
-		if (NfcLocker.hasPassword(mContext)) {
-			int[] res = new int[7];
-			if (NfcLocker.getCustomId(mContext) != null)
-				res = NfcLocker.getCustomId(mContext);
-			byte[] ids = new byte[7];
-			for (int index = 0; index < 7; index++) {
-				ids[index] = (byte) res[index];
-			}
+		byte[] ids = getCustomIdBytes(mContext);
+		if (ids != null)
 			kegenFrame.setCustomId(ids);
-		}
 		kegenFrame.setRandomLockID();
 		kegenFrame.setDelayDuration(delayDuration);
 		return kegenFrame;
@@ -90,16 +129,9 @@
 		KegenFrameUtils kegenFrame = new KegenFrameUtils(mContext, cmd,
 				24);
 
-		if (NfcLocker.hasPassword(mContext)) {
-			int[] res = new int[7];
-			if (NfcLocker.getCustomId(mContext) != null)
-				res = NfcLocker.getCustomId(mContext);
-			byte[] ids = new byte[7];
-			for (int index = 0; index < 7; index++) {
-				ids[index] = (byte) res[index];
-			}
+		byte[] ids = getCustomIdBytes(mContext);
+		if (ids != null)
 			kegenFrame.setCustomId(ids);
-		}
 		kegenFrame.setRandomLockID();
 		return kegenFrame;
 	}
@@ -110,53 +142,29 @@
 	 */
 	public static FrameUtil getClockRequestPayloadData(Context mContext) {
 		ClockRequest req = new ClockRequest(mContext);
-		if (NfcLocker.hasPassword(mContext)) {
-			int[] res = new int[7];
-			if (NfcLocker.getCustomId(mContext) != null)
-				res = NfcLocker.getCustomId(mContext);
-			byte[] ids = new byte[7];
-			for (int index = 0; index < 7; index++) {
-				ids[index] = (byte) res[index];
-			}
+		byte[] ids = getCustomIdBytes(mContext);
+		if (ids != null)
 			req.setCustomId(ids);
-			return req;
-		}
 		return req;
 	}
 
 	public static FrameUtil getClockSyncPayloadData(Context mContext) {
 		ClockSync req = new ClockSync(mContext);
-		if (NfcLocker.hasPassword(mContext)) {
-			int[] res = new int[7];
-			if (NfcLocker.getCustomId(mContext) != null)
-				res = NfcLocker.getCustomId(mContext);
-			byte[] ids = new byte[7];
-			for (int index = 0; index < 7; index++) {
-				ids[index] = (byte) res[index];
-			}
+		byte[] ids = getCustomIdBytes(mContext);
+		if (ids != null)
 			req.setCustomId(ids);
-			return req;
-		}
 		return req;
 	}
 
 	/**
-	 * The ints parameter shadows the static buffer of the same name and is handed straight to
-	 * InitialFrameUtil.
+	 * The ints parameter is handed straight to InitialFrameUtil.
 	 */
 	public static FrameUtil getInitialPayloadData(Context mContext,
 			byte[] ints) {
 		InitialFrameUtil initframe = new InitialFrameUtil(mContext, ints);
-		if (NfcLocker.hasPassword(mContext)) {
-			int[] res = new int[7];
-			if (NfcLocker.getCustomId(mContext) != null)
-				res = NfcLocker.getCustomId(mContext);
-			byte[] ids = new byte[7];
-			for (int index = 0; index < 7; index++) {
-				ids[index] = (byte) res[index];
-			}
+		byte[] ids = getCustomIdBytes(mContext);
+		if (ids != null)
 			initframe.setCustomId(ids);
-		}
 		// The weekday follows Calendar.DAY_OF_WEEK, 1 for Sunday to 7 for Saturday, after
 		// getCalendaValue applies any DST offset.
 		initframe.setWeekday(Utils.getCalendaValue("weekday"));
@@ -174,50 +182,13 @@
 		KegenFrameUtils kegenframe = new KegenFrameUtils(mContext, cmd,
 				39);
 		kegenframe.setEntries(entries);
-		if (NfcLocker.hasPassword(mContext)) {
-			int[] res = new int[7];
-			if (NfcLocker.getCustomId(mContext) != null)
-				res = NfcLocker.getCustomId(mContext);
-			byte[] ids = new byte[7];
-			for (int index = 0; index < 7; index++) {
-				ids[index] = (byte) res[index];
-			}
+		byte[] ids = getCustomIdBytes(mContext);
+		if (ids != null)
 			kegenframe.setCustomId(ids);
-		}
-
-		// A length other than four only shows the txtId toast; the method still goes on to build
-		// and return the frame.
-		if (lockId.length == 0 || lockId.length != 4) {
-			Toast.makeText(mContext, mContext.getString(txtId),
-					Toast.LENGTH_LONG).show();
-		}
-		for (int index = 0; index < lockId.length; index++) {
-			// Accepts ASCII 0-9, a-f and A-F; each other character shows one more toast, so three
-			// bad characters show three toasts.
-			if ((lockId[index] < 0x30 || lockId[index] > 0x39)
-					&& (lockId[index] < 0x61 || lockId[index] > 0x66)
-					&& (lockId[index] < 0x41 || lockId[index] > 0x46)) {
-				Toast.makeText(mContext, mContext.getString(txtId),
-						Toast.LENGTH_LONG).show();
-			}
-		}
-		int j = 0;
-		// get nfc tag id from text input.
-		for (int i = 0; i < 4; i += 2) {
-			try {
-				// Packs two hex characters into one byte, high nibble first, so "1A2F" gives 0x1A
-				// then 0x2F. A non-hex character maps to 0x10, and the 0x0F mask turns that into
-				// 0, so "1G" gives 0x10. An index past the end of the text throws, and the catch
-				// turns that into a toast.
-				ints[j] = (byte) ((Utils.hexStringToInt(lockId[i]) & 0x0f) << 4 | Utils
-						.hexStringToInt(lockId[i + 1]) & 0x0F);
-			} catch (Exception e) {
-				Toast.makeText(mContext, mContext.getString(txtId),
-						Toast.LENGTH_LONG).show();
-			}
-			j++;
-		}
-		kegenframe.setLockID(ints);
+
+		// Bad lock ID text only shows toasts; the method still goes on to build and return the
+		// frame.
+		kegenframe.setLockID(parseLockId(mContext, lockId, txtId));
 		// Times start zeroed; callers can set real ones afterwards through setStartTime and
 		// setEndTime below.
 		kegenframe.setStartTime(0, 0, 0, 0, 0);
@@ -232,42 +203,11 @@
 		KegenFrameUtils kegenframe = new KegenFrameUtils(mContext, cmd,
 				38);
 		kegenframe.setEntries(entries);
-		if (NfcLocker.hasPassword(mContext)) {
-			int[] res = new int[7];
-			if (NfcLocker.getCustomId(mContext) != null)
-				res = NfcLocker.getCustomId(mContext);
-			byte[] ids = new byte[7];
-			for (int index = 0; index < 7; index++) {
-				ids[index] = (byte) res[index];
-			}
+		byte[] ids = getCustomIdBytes(mContext);
+		if (ids != null)
 			kegenframe.setCustomId(ids);
-		}
-
-		if (lockId.length == 0 || lockId.length != 4) {
-			Toast.makeText(mContext, mContext.getString(txtId),
-					Toast.LENGTH_LONG).show();
-		}
-		for (int index = 0; index < lockId.length; index++) {
-			if ((lockId[index] < 0x30 || lockId[index] > 0x39)
-					&& (lockId[index] < 0x61 || lockId[index] > 0x66)
-					&& (lockId[index] < 0x41 || lockId[index] > 0x46)) {
-				Toast.makeText(mContext, mContext.getString(txtId),
-						Toast.LENGTH_LONG).show();
-			}
-		}
-		int j = 0;
-		// get nfc tag id from text input.
-		for (int i = 0; i < 4; i += 2) {
-			try {
-				ints[j] = (byte) ((Utils.hexStringToInt(lockId[i]) & 0x0f) << 4 | Utils
-						.hexStringToInt(lockId[i + 1]) & 0x0F);
-			} catch (Exception e) {
-				Toast.makeText(mContext, mContext.getString(txtId),
-						Toast.LENGTH_LONG).show();
-			}
-			j++;
-		}
-		kegenframe.setLockID(ints);
+
+		kegenframe.setLockID(parseLockId(mContext, lockId, txtId));
 		kegenframe.setStartTime(0, 0, 0, 0, 0);
 		kegenframe.setEndTime(0, 0, 0, 0, 0);
 		kegenframe.setWeekPermitted(null);
